When a block asks for a nine-patch background and the image cannot be turned into one, for instance because it is only two pixels wide, DrawableDecodeTask.decode swallows the first failure and then crashes with a NullPointerException, even though the bitmap itself decoded fine. Such an image should still be shown, as an ordinary bitmap drawable carrying the same URL tag. Images that do make a valid nine-patch, rounded images and plain images must come out exactly as they do today, and existing callers should need no change. One badly prepared background should not cost the block its image.

The decode method picks one of three drawables for a decoded bitmap. Eight radii give the rounded one, the roundAsCircle flag gives a nine-patch, and everything else gives a plain bitmap drawable. Each branch fills two locals, urlDrawable and drawable, and the common tail then goes through urlDrawable to get the result. The rounded and plain branches cannot reach the tail without an object in urlDrawable. The nine-patch branch can.

That branch does all its work inside a try and catches Exception. The assignment to urlDrawable comes only after the two getSegments calls, the crop and createNinePatch have all succeeded. If any of them throws, the catch merely reads CardContext.config and execution carries on with urlDrawable still at its initial null. The tail has no null check, so by the call to urlDrawable.getDrawable() at the latest the method throws a NullPointerException. The catch looks as if it tolerates a bad image, but it only swaps one exception for another that says less.

One way to get there needs no knowledge of the helpers. The crop asks Bitmap.createBitmap for a region of getWidth() - 2 by getHeight() - 2, starting at 1, 1. For a bitmap 2 wide and 40 high that is a width of 0, and the platform rejects a non-positive width with an IllegalArgumentException. Other ways are likely too: an image without proper marker pixels on its border probably makes getSegments or createNinePatch fail, though what exactly they do there still has to be checked in NinePatchUtils.

This matters because the flag does not depend on the image. AbsBlockModel builds the task with null radii and passes isForceNinePatchs as the last argument, so whether the nine-patch path is taken is settled by the block, while the picture comes from whatever the URL serves. A mismatch between the two is an ordinary content mistake. LoadImageTask calls decode both with downloaded bytes and with null for a URL it has found cached, so a bad image can fail on either route.

The smallest remedy would be to return null when urlDrawable is null. That stops the crash, but the block then loses its background although a perfectly usable bitmap is in hand. Drawing the whole bitmap as a plain drawable is the better outcome, and it is what the same image would get if the flag were off. The cost is that a genuine nine-patch with damaged markers shows its one-pixel border as part of the picture. I accept that: a faint edge line is a milder fault than a missing background.

A fallback needs the plain construction in two places, which is the point where the inline branches stop being comfortable. So I give each kind of drawable its own private method, buildRounded, buildNinePatch and buildPlain, each returning a UrlDrawable. The branch in decode shrinks to a choice between three calls, and the nine-patch method hands over to the plain one when it cannot deliver. The conditions and their order stay, so eight radii still win over the flag.

With that shape urlDrawable no longer needs a null initialiser at the top of the method. I declare it without a value just before the branches, so the compiler insists that every branch assigns it. That would have flagged the present gap, since the catch path leaves the variable untouched. The separate drawable assignments inside the branches go as well, because the tail overwrites drawable from urlDrawable.getDrawable() anyway.

In buildNinePatch I check the size before doing anything else. A nine-patch source carries a marker border of one pixel on each side, so a width or height below 3 leaves no body to stretch. Testing for that directly states the rule and avoids scanning pixels only to have the crop throw. The try and its catch of Exception stay around the remaining steps, since their failure modes belong to the helpers. I also treat a null from createNinePatch as a failure, because it would hit the same null dereference; I do not know that it ever returns null, but the fallback is right there.

Take the 2 by 40 bitmap with the flag set and no radii. Today the crop width is 0, the exception is caught, urlDrawable is null and decode throws. Afterwards the width of 2 is below 3, buildPlain wraps the full 2 by 40 bitmap, and the tail returns that drawable. Now take a well-formed 30 by 20 source. Today the body is cropped to 28 by 18 and goes to createNinePatch with the two segment lists and targetRect. Afterwards exactly the same arguments are passed and the same kind of drawable comes back. A 3 by 3 source still gets a 1 by 1 body, so the new bound rejects nothing that the crop accepts.

The rounded path is a straight move. The radii are still checked for length 8 and copied into the drawable's own array, clipEnabled is still set and invalidateSelf is still called. The remark about the copy moves along with the code it describes, while the remark about what eight radii mean stays at the condition. The class comment says the constructor arguments choose the drawable, which is no longer the whole story, so it gains a sentence about the fallback.

One thing to check is targetRect, which createNinePatch receives as its padding rectangle. If that helper writes to it before failing, a plain drawable could end up beside a partly filled rectangle. I expect this is harmless, since today the same sequence ends in an exception, and I would rather not reset an inherited field here without knowing who reads it.

Tests should pin the outcome by drawable type. With the flag set, a 2 by 40 and a 40 by 2 bitmap should each give a UrlBitmapDrawable carrying the task's URL, with no exception. A larger bitmap whose border makes the segment scan or the construction throw should do the same. A valid source should still give a UrlNinePatchDrawable, and eight radii together with the flag should still give a RoundedBitmapDrawable. These need real bitmaps, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * is held through a weak reference. decode first looks the URL up in ImageLoader2's bitmap cache,
  * and on a miss it decodes the bytes and caches the bitmap. It then wraps the bitmap in one of
  * three URL-tagged drawables chosen by the constructor arguments: rounded corners, nine-patch or
- * plain. LoadImageTask calls decode and passes the result to its callback.
+ * plain. An image that cannot be turned into the requested nine-patch is wrapped as a plain one.
+ * LoadImageTask calls decode and passes the result to its callback.
  */
 package org.velreren.basecard.common.utils;
 
@@ -49,7 +50,6 @@
     @Nullable
     public final Object decode(byte[] data) {
         final ImageLoader2 imageLoader = this.imageLoader;
-        UrlDrawable urlDrawable = null;
         Drawable drawable = null;
         final View view = this.view != null ? this.view.get() : null;
         if (view != null) {
@@ -73,34 +73,15 @@
                 }
             }
             if (bitmap != null) {
+                UrlDrawable urlDrawable;
                 // Exactly eight radii, one x/y pair per corner as Path.addRoundRect expects,
-                // select the rounded drawable. They are copied into the drawable's own array, so
-                // later changes to this task's array do not reach it.
+                // select the rounded drawable.
                 if (radii != null && radii.length == 8) {//圆角
-                    ImageLoader2.RoundedBitmapDrawable bitmapDrawable = new ImageLoader2.RoundedBitmapDrawable(res, bitmap);
-                    urlDrawable = bitmapDrawable;
-                    drawable = bitmapDrawable;
-                    float[] radii2 = bitmapDrawable.radii;
-                    Preconditions.checkArgument(radii.length == 8, "radii should have exactly 8 values");
-                    System.arraycopy(radii, 0, radii2, 0, 8);
-                    bitmapDrawable.clipEnabled = true;
-                    bitmapDrawable.invalidateSelf();
+                    urlDrawable = buildRounded(res, bitmap);
                 } else if (roundAsCircle) {
-                    try {
-                        ArrayList horzSegments = NinePatchUtils.getSegments(true, bitmap.getWidth(), bitmap);
-                        ArrayList vertSegments = NinePatchUtils.getSegments(false, bitmap.getHeight(), bitmap);
-                        Bitmap bodyBitmap = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
-                        NinePatchUtils.UrlNinePatchDrawable ninePatchDrawable = NinePatchUtils.createNinePatch(res,
-                                bodyBitmap, horzSegments, vertSegments, targetRect);
-                        urlDrawable = ninePatchDrawable;
-                        drawable = ninePatchDrawable;
-                    } catch (Exception ex) {
-                        ResourceIdCache unused = CardContext.config;
-                    }
+                    urlDrawable = buildNinePatch(res, bitmap);
                 } else {
-                    ImageLoader2.UrlBitmapDrawable bitmapDrawable = new ImageLoader2.UrlBitmapDrawable(res, bitmap);
-                    urlDrawable = bitmapDrawable;
-                    drawable = bitmapDrawable;
+                    urlDrawable = buildPlain(res, bitmap);
                 }
                 // The URL tag gives the drawable URL-based equals, which ViewDrawableCallback uses
                 // to skip an identical background.
@@ -111,4 +92,46 @@
         return drawable;
     }
 
+    /**
+     * The radii are copied into the drawable's own array, so later changes to this task's array do
+     * not reach it.
+     */
+    private UrlDrawable buildRounded(Resources res, Bitmap bitmap) {
+        ImageLoader2.RoundedBitmapDrawable bitmapDrawable = new ImageLoader2.RoundedBitmapDrawable(res, bitmap);
+        Preconditions.checkArgument(radii.length == 8, "radii should have exactly 8 values");
+        System.arraycopy(radii, 0, bitmapDrawable.radii, 0, 8);
+        bitmapDrawable.clipEnabled = true;
+        bitmapDrawable.invalidateSelf();
+        return bitmapDrawable;
+    }
+
+    /**
+     * Falls back to the plain drawable, showing the whole bitmap, when the image is not a usable
+     * nine-patch source.
+     */
+    private UrlDrawable buildNinePatch(Resources res, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The marker border takes one pixel on each side, and a body has to remain inside it.
+        if (width >= 3 && height >= 3) {
+            try {
+                ArrayList horzSegments = NinePatchUtils.getSegments(true, width, bitmap);
+                ArrayList vertSegments = NinePatchUtils.getSegments(false, height, bitmap);
+                Bitmap bodyBitmap = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
+                NinePatchUtils.UrlNinePatchDrawable ninePatchDrawable = NinePatchUtils.createNinePatch(res,
+                        bodyBitmap, horzSegments, vertSegments, targetRect);
+                if (ninePatchDrawable != null) {
+                    return ninePatchDrawable;
+                }
+            } catch (Exception ex) {
+                ResourceIdCache unused = CardContext.config;
+            }
+        }
+        return buildPlain(res, bitmap);
+    }
+
+    private UrlDrawable buildPlain(Resources res, Bitmap bitmap) {
+        return new ImageLoader2.UrlBitmapDrawable(res, bitmap);
+    }
+
 }
